Each time the app starts, logging begins a new file, even when the last one is almost empty. With a file limit set, a handful of short sessions pushes out the older logs we actually need. After a restart, logging should carry on in the newest log file while it is below the size limit, and otherwise start a new one whose number follows on from it. A file that fails during a run must not be picked up again in that run. Other files in the folder should not be continued, counted towards the limit or deleted.

The cause sits in the state that WriteHandler keeps. The writer field starts as null and lives only as long as the handler, so the first message after every process start finds nothing to reuse. openWriter() then goes straight to getNextLogFile(), which names a fresh file. Nothing in that path asks whether the previous run left a file with room in it.

On its own that would only be untidy, but it interacts badly with pruning. getNextLogFile() deletes old files whenever the folder already holds maxFileCount entries, so each start costs one old file once the limit is reached. The limit therefore works as a count of sessions rather than a bound on log volume. Somebody who opens the app several times to reproduce a problem can wipe out the log that recorded it.

Take a maxFileSize of 500000, a maxFileCount of 5 and a folder with five log files, the newest of which is 2000 bytes long. Today the first message after a start finds array.size equal to 5, so the loop over 0..0 deletes the oldest file, and the message goes into a sixth name. With the behaviour I want, the 2000-byte file is opened in append mode, nothing is deleted, and the folder still holds the same five files.

To continue a file I first have to know which entries in the folder are log files. Picking the last entry by name is not safe, because a file called notes.txt sorts after every name that begins with a year, and logging would then append to it. So I recognise log files by the name pattern this class produces: a timestamp, a number and the txt extension. A small LogFile class holds the parsed timestamp and number, and its parse function returns null for anything else, including a directory that happens to have a matching name.

Once that list exists, pruning should use it too. At present the loop counts every entry that folder.listFiles() returns. With four log files plus notes.txt and a maxFileCount of 5, array.size is 5 and the oldest log is deleted although only four logs exist. With the filtered list the size is 4, the condition is false, and nothing is removed. It also means that a foreign file whose name sorts early can no longer be deleted in place of a log.

The filter has a consequence worth stating: entries that do not match the pattern are never cleaned up by this class again. I think that is right, since it did not create them, but if something else in the program relies on this folder being trimmed as a whole, that still has to be checked.

Ordering needs a little care as well. The present sort compares whole names, so within one second the name ending in .10.txt comes before the one ending in .9.txt. For pruning that is a small inaccuracy, but for choosing the newest file it would pick the wrong one. Sorting by timestamp and then by the number as an Int fixes both. The timestamp stays a plain string comparison, because its fixed-width fields already sort in time order.

The number in the name also has to follow on. fileIndex starts at 0 in each run, so if the newest existing file is full and the app restarts within the same second, a new file numbered 0 would sort before the file it follows, or even reuse an existing name. I set fileIndex to the newest file's number plus one before checking its size, so the numbering carries on whether or not the file is continued. The visible effect is that numbers no longer restart at 0 after each launch.

The size check for continuing a file matches the rule that openWriter() follows while running, which is to reuse a file until it reaches maxFileSize. A newest file of 499999 bytes is continued under a limit of 500000, whereas one of exactly 500000 bytes is not. In the second case openWriter() falls through to getNextLogFile(), and pruning happens there as before.

The lookup must happen only once. After an IOException, handleMessage() clears writer so that the next message gets a new file. If openWriter() searched the folder whenever writer is null, it would find the very file that has just failed and open it again, possibly for every message. The resumeAttempted flag prevents this: it is set before the search, so any later open in the same run goes to a new file. Opening the newest file can fail too, and in that case I catch the IOException, return null and let the same message go to a new file.

I considered doing the search in an init block, but that would put file access on whichever thread constructs the handler. The adapter builds WriteHandler with a thread's looper, a folder and the two limits, and the point of that looper is to keep disk work on it. Doing the search inside openWriter() keeps it there, and it costs one directory listing on the first message. The constructor stays as it is, so the adapter needs no change.

Storing the last file's path in preferences would be another way to remember it, but it needs a Context or similar, and the record could disagree with the folder after a user clears files. The names already carry everything needed, so reading the folder is both simpler and more reliable.

Two limits remain. If the clock is moved back, the newest name may not be the most recent file, which is already true for pruning, since that also sorts by name. If two handlers share one folder, for example in two processes, both can now continue the same file. Both open it in append mode, so neither should overwrite the other, but their lines would be interleaved. Whether the app ever does this is probably worth a quick check.

Tests should use a temporary folder and a small maxFileSize. They should pin down that a new handler appends to the newest file below the limit, that a file exactly at the limit leads to a new file with the next number, and that number 10 counts as newer than number 9 within the same second. They should also check that notes.txt is neither appended to, counted nor deleted, and that a missing folder still produces a first file numbered 0. Finally, closing the handler's writer from the test forces an IOException on the next message, and the message after that must land in a new file rather than the one just abandoned.

@@ -2,7 +2,8 @@
  * Writes log lines to rotating text files on a Handler's thread. log() turns each line into a
  * Message, so writes run one at a time, in send order, on the looper. WriteHandler keeps the open
  * FileWriter and current file between messages. openWriter() reuses them until the file reaches
- * maxFileSize; then getNextLogFile() prunes the oldest files and names a new one. After an
+ * maxFileSize; then getNextLogFile() prunes the oldest log files and names a new one. The first
+ * open of a run continues the newest log file in the folder if it is below maxFileSize. After an
  * IOException the writer is dropped, so the next message opens a new file.
  */
 package com.rallavex.pawfit.common.util
@@ -25,6 +26,27 @@
         handler.sendMessage(msg)
     }
 
+    /** A file in the log folder whose name has the form that getNextLogFile() builds. */
+    private class LogFile(val file: File, val timestamp: String, val index: Int) {
+
+        companion object {
+            // yyyy-MM-dd-HH.mm.ss, then the file index. The timestamp is formatted in the default
+            // locale, so its digits need not be ASCII.
+            private val NAME =
+                Regex("""(\p{Nd}{4}(?:-\p{Nd}{2}){3}(?:\.\p{Nd}{2}){2})\.([0-9]{1,9})\.txt""")
+
+            /** Returns null if the file is not a log file. */
+            fun parse(file: File): LogFile? {
+                val match = NAME.matchEntire(file.name) ?: return null
+                if (!file.isFile) {
+                    return null
+                }
+                val (timestamp, index) = match.destructured
+                return LogFile(file, timestamp, index.toInt())
+            }
+        }
+    }
+
     class WriteHandler(
         looper: Looper,
         private val folder: File,
@@ -35,10 +57,21 @@
         var currentFile: File? = null
         /**
          * Appended to each file name and incremented for each new file, so two files created in
-         * the same second still get different names.
+         * the same second still get different names. The first open of a run moves it past the
+         * index of the newest log file in the folder.
          */
         var fileIndex = 0
         var writer: FileWriter? = null
+
+        // Set by the first open of a run, so the folder is searched for a file to continue once.
+        private var resumeAttempted = false
+
+        /** The log files in the folder, oldest first. Other files are left out. */
+        private fun listLogFiles(): List<LogFile> {
+            val files = folder.listFiles() ?: return emptyList()
+            return files.mapNotNull { LogFile.parse(it) }
+                .sortedWith(compareBy<LogFile>({ it.timestamp }, { it.index }))
+        }
 
         private fun getNextLogFile(folder: File, folderName: String): File {
             if (!folder.exists()) {
@@ -46,21 +79,13 @@
             }
             // A maxFileCount of 0 turns pruning off.
             if (maxFileCount != 0) {
-                val array = folder.listFiles()
-                if (array != null && array.size >= maxFileCount) {
-                    if (array.size > 1) {
-                        // The timestamp prefix sorts by name in time order, so the oldest files
-                        // come first.
-                        array.sortBy {
-                            it.name
-                        }
-                    }
-
-                    // Deletes size - maxFileCount + 1 files, counting every file in the folder, so
-                    // that with the new file the folder holds maxFileCount. With a max of 10 and
-                    // 12 files, indices 0 to 2 are deleted and 9 remain.
-                    for (index in 0..(array.size - maxFileCount)) {
-                        array[index].delete()
+                val logFiles = listLogFiles()
+                if (logFiles.size >= maxFileCount) {
+                    // Deletes the oldest size - maxFileCount + 1 log files, so that with the new
+                    // file the folder holds maxFileCount of them. With a max of 10 and 12 log
+                    // files, the first 3 are deleted and 9 remain.
+                    for (logFile in logFiles.take(logFiles.size - maxFileCount + 1)) {
+                        logFile.file.delete()
                     }
                 }
             }
@@ -75,6 +100,27 @@
             currentFile = newFile
             fileIndex++
             return newFile
+        }
+
+        /**
+         * Opens the newest log file in the folder for appending. Returns null if there is none, if
+         * it has reached maxFileSize or if it cannot be opened.
+         */
+        private fun resumeNewestFile(): FileWriter? {
+            val newest = listLogFiles().lastOrNull() ?: return null
+            // Also done for a full file, so that the next new file sorts after it.
+            fileIndex = newest.index + 1
+            if (newest.file.length() >= maxFileSize) {
+                return null
+            }
+            return try {
+                val resumedWriter = FileWriter(newest.file, true)
+                currentFile = newest.file
+                writer = resumedWriter
+                resumedWriter
+            } catch (_: IOException) {
+                null
+            }
         }
 
         @Throws(IOException::class)
@@ -94,6 +140,13 @@
                 // The old writer is closed before rotating, and close errors are ignored.
                 writer?.close()
             } catch (_: Exception) {
+            }
+            if (!resumeAttempted) {
+                resumeAttempted = true
+                val resumedWriter = resumeNewestFile()
+                if (resumedWriter != null) {
+                    return resumedWriter
+                }
             }
             val newFile = getNextLogFile(folder, "logs")
             // Opened in append mode, so an existing file with that name is extended.
@@ -118,7 +171,7 @@
                     } catch (e1: IOException) {
                     }
                     // Cleared so the next openWriter call opens a new file instead of reusing this
-                    // writer.
+                    // writer. resumeAttempted stays set, so the failed file is not continued.
                     writer = null
                 }
             }
